The top-activity query in the device utilities answers null in two quite different situations: when another app is in front, and when no top component could be found at all, for example because the task query failed. A caller that gets null cannot tell "we are in the background" from "we do not know".

Please offer a way to ask who owns the top component, with separate answers for this app, another app and unknown. The foreign component itself should not be handed out. The existing top-activity query must keep returning exactly what it returns today.

The last statement of getTopActivity is where the information gets lost. It returns the component only when it is non-null and its package equals that of the context, and null in every other case. The comment above it says so openly: a component from another package is reported as null, the same as having no tasks at all. So the code knows the difference at that point and throws it away.

That matters for anyone who has to act on the answer. The crash logger calls getTopActivity and holds the result in a local ComponentName; with null in hand, it has no means of saying whether the app was behind something else or whether the lookup simply came up empty. The first is a fact about the app's state, the second is an absence of data, and mixing them up leads to wrong conclusions in a report.

The need is a three-way answer, and a ComponentName-or-null return cannot carry it. I therefore want a second public query, getTopOwner, which returns one of three int constants: TOP_UNKNOWN, TOP_THIS_APP and TOP_OTHER_APP. The class is a holder of static helpers, and plain int constants suit it and the platform's own habits. A Boolean that may be null would also have three values, but it invites an unboxing crash at the first careless if, and it does not explain itself at the call site.

I considered returning the foreign component and leaving the comparison to callers. That would change what getTopActivity gives today, which is out of the question, and as a separate method it would push the same package check into each caller. It would also hand out another app's component name when all that is wanted is whose it is. Telling only the ownership keeps the reticence of the present method.

Both queries must agree on which component is on top, so the lookup should exist once. I move the body of getTopActivity into a private findTopComponent that returns whatever it found, without filtering, and put the ownership test into a small private ownerOf. getTopActivity then becomes the lookup followed by a check for TOP_THIS_APP, and getTopOwner is the lookup followed by ownerOf. The storing of the ActivityManager on the OneUiInfo instance travels with the lookup, so either query can be the first one to fill it.

Take a context whose package is com.example.app. If the top component is com.example.app/.MainActivity, the present return statement gives that component; afterwards getTopActivity still gives it and getTopOwner gives TOP_THIS_APP, which is 1. If the top component is com.example.home/.HomeActivity, the present code gives null. getTopActivity goes on giving null, while getTopOwner gives TOP_OTHER_APP, which is 2. If the lookup finds nothing, getTopActivity is null as before and getTopOwner gives TOP_UNKNOWN, which is 0.

Several roads lead to unknown, and I want them all to land on the same value. The comment on getRunningTasks says that a failing call leaves the list null and the method returns null; an empty list ends the same way, and so does a task entry whose topActivity is null. ownerOf tests for null before it touches either package name, in the same order as the present expression, so the context is not asked for its package when there is no component. I do not split unknown any further, because a caller would probably do the same thing in each of these cases.

There is a limit that belongs in the Javadoc rather than in code. Since Android 5.0 the platform gives ordinary apps a reduced task list, mostly their own tasks and perhaps the home screen. The answer can only be as good as that list, so TOP_THIS_APP means that the list points at this app, not a guarantee that its window is visible. The same limit already applies to getTopActivity; I would rather state it next to the new query than let the constant names promise more than they can keep.

Comments have to follow the move. The class header says that getTopActivity stores the ActivityManager and describes only its filtered answer, so it needs to cover both queries. The note about null for a foreign package belongs with getTopActivity's own return, where it can point to getTopOwner. The remark on a failing getRunningTasks can add what that failure means for the new query. Each query takes its own fresh look at the tasks, so two successive calls may disagree if the user switches apps in between; a caller wanting both should bear that in mind.

A test should pin the three outcomes with a stubbed ActivityManager on the shared instance: a component with the context's package, one with a different package, and no component. For each it should check getTopActivity and getTopOwner together, since the rule worth protecting is that getTopActivity is non-null exactly when the owner is TOP_THIS_APP. The unknown case deserves three variants: getRunningTasks throwing, an empty list, and a running task whose topActivity is null.

@@ -1,8 +1,10 @@
 /*
- * Device queries whose results are cached on the shared OneUiInfo instance. getTopActivity stores
- * an ActivityManager obtained from the application context there and reports the foreground
- * component only when it belongs to this app. isLowRamDevice computes a low-memory verdict once
- * and keeps it as a character flag for later calls.
+ * Device queries whose results are cached on the shared OneUiInfo instance. getTopActivity and
+ * getTopOwner look up the foreground component through an ActivityManager that is obtained from
+ * the application context and stored there. getTopActivity reports the component only when it
+ * belongs to this app; getTopOwner tells this app, another app and no component apart.
+ * isLowRamDevice computes a low-memory verdict once and keeps it as a character flag for later
+ * calls.
  */
 package unnamed;
 
@@ -17,20 +19,58 @@
 
     public static final int[] cache = new int[1];
 
+    /** No top component was found, e.g. the task query failed or listed no tasks. */
+    public static final int TOP_UNKNOWN = 0;
+
+    /** The top component belongs to this app. */
+    public static final int TOP_THIS_APP = 1;
+
+    /** The top component belongs to another app. */
+    public static final int TOP_OTHER_APP = 2;
+
     /**
      * Get top activity
      *
      * @param ctx The context
      * @return Top activity if it belongs to this app, otherwise null
+     * @see #getTopOwner(Context)
      */
     public static ComponentName getTopActivity(Context ctx) {
+        final ComponentName top = findTopComponent(ctx);
+        // A component from another package is reported as null, the same as having no tasks at
+        // all; getTopOwner tells the two apart.
+        return (TOP_THIS_APP == ownerOf(top, ctx) ? top : null);
+    }
+
+    /**
+     * Tell which app the top activity belongs to. The platform may list only this app's tasks and
+     * a few others, so the answer is only as good as that list.
+     *
+     * @param ctx The context
+     * @return {@link #TOP_THIS_APP} whenever getTopActivity would give a component,
+     * {@link #TOP_OTHER_APP} for a foreign one, {@link #TOP_UNKNOWN} if none was found
+     */
+    public static int getTopOwner(Context ctx) {
+        return ownerOf(findTopComponent(ctx), ctx);
+    }
+
+    private static int ownerOf(ComponentName top, Context ctx) {
+        if (null == top) {
+            return TOP_UNKNOWN;
+        }
+        return (top.getPackageName().equals(ctx.getPackageName()) ? TOP_THIS_APP : TOP_OTHER_APP);
+    }
+
+    // Finds the top component of any package, or null if there is none.
+    private static ComponentName findTopComponent(Context ctx) {
         final OneUiInfo cache = OneUiInfo.getInstance();
         if (null == cache.activityManager) {
             cache.activityManager = (ActivityManager) ctx.getApplicationContext().
                     getSystemService(Context.ACTIVITY_SERVICE);
         }
 
-        // A failing getRunningTasks leaves the list null, and the method then returns null.
+        // A failing getRunningTasks leaves the list null, and the method then returns null, which
+        // getTopOwner reports as TOP_UNKNOWN.
         List<ActivityManager.RunningTaskInfo> taskInfos = null;
         try {
             taskInfos = cache.activityManager.getRunningTasks(2);
@@ -52,9 +92,7 @@
             }
         }
 
-        // A component from another package is reported as null, the same as having no tasks at
-        // all.
-        return (null != top && (top.getPackageName().equals(ctx.getPackageName())) ? top : null);
+        return top;
     }
 
     public static boolean isLowRamDevice(Context ctx) {
